Every keystroke in the notes queues its own pass over every line of the text, and each pass resets the indent of every line, even lines that did not change and already have the right indent. A long note therefore gets slower to type into the longer it grows. Each reset also sends a change notification and an undoable edit for that line. Only the lines an insert or removal actually touched should be looked at again. Several quick edits should share one pass. A line's indent should be set only when it needs to change, and list lines should still be indented as before.

Today the document listener reacts to every insertUpdate and removeUpdate by queuing indentLists with invokeLater. indentLists walks from element 0 to root.getElementCount() of the default root. For each line it reads the text, asks the three NotesList matchers, and calls setParagraphAttributes with a left indent of LIST_INDENT or 0f. Nothing limits the walk to the text that changed, and nothing checks whether a line already carries the indent it is about to get.

That causes three separate costs. First, the work per keystroke grows with the length of the note, because every line is read and matched again. Second, a burst of events queues one pass per event: several quick keystrokes, or a programmatic series of inserts, all land in the event queue before the first pass runs. Third, in a Swing styled document setParagraphAttributes always produces a change event and an undoable edit, even when the attribute it writes equals the one already there. So every keystroke probably fans out into one such event per line. Those events arrive at changedUpdate, which is deliberately empty. Anything that listens for undoable edits would still collect a stream of edits that change nothing.

The document event already says where the change happened, so the fix is to remember that range and restyle only the lines inside it. Offsets are not enough, though. Between the moment the listener records a change and the moment the queued pass runs, more edits can land and shift the text. A recorded offset of 40 may then point into the middle of a different line. Swing's own answer is Position, created with createPosition on the document. A Position moves with the text as it is edited, so I keep the pending range as two Positions, dirtyStart and dirtyEnd. When both are null, no pass is queued.

The listener now calls a helper, markDirty, with a start and an end offset. If nothing is pending, the helper creates both positions and queues indentPending once. If a pass is already queued, it only widens the range: it replaces dirtyStart when the new start lies before it and dirtyEnd when the new end lies after it. That merge is what makes a burst of edits share a single pass. createPosition does not change the document, so calling it from inside the listener respects the rule the existing comment states: the document must not be changed while it notifies its listeners. The actual restyling stays behind invokeLater, as before. createPosition can throw BadLocationException. The offsets come straight from the event, so that cannot happen in practice, and I rethrow it as IllegalStateException, the same way the existing pass treats its own offsets.

The ranges each kind of event contributes need care. For an insert I mark from e.getOffset() to e.getOffset() + e.getLength(). If the inserted text holds newlines, that span covers every line it created. The end offset is the first character after the insertion, so it also reaches the line holding the tail of the old line, the part pushed onto a new paragraph by an inserted newline. For example, in "1. abcd" with a newline typed between "ab" and "cd", the insertion ends exactly at the start of the "cd" line, and getElementIndex of that offset returns that line. For a removal the text is already gone, and the lines on either side of it have been joined into the one line now containing e.getOffset(). Marking just that offset is enough. Deleting the newline after "1. a" so that "b" joins it, or deleting a whole list line so that the following plain line moves up, both leave the line to recheck at the removal offset.

indentPending reads both offsets, clears the fields before doing any work, and hands the range to the restyling method. Clearing first matters. The restyling raises changedUpdate, which does nothing, but an edit that arrives afterwards must be able to queue a fresh pass instead of widening a range that is already being processed. I also take the minimum and maximum of the two offsets. A removal spanning the whole range collapses both positions onto the same offset, and taking the min and max costs nothing and rules out a reversed range in any case.

The restyling itself stays in indentLists, which now takes a start and an end. It computes the first and last line with getElementIndex and loops over that inclusive index range instead of from 0 to getElementCount. getElementIndex clamps offsets beyond the end to the last element, so a range that reaches the end of the text still ends on the last paragraph. Reading the line, stripping the newline and asking each NotesList all stay as they are, so a line counts as a list line under exactly the same rule as now.

The second half of the fix is inside the loop. Before building the SimpleAttributeSet, I compare StyleConstants.getLeftIndent of the line's own attributes with the indent the line should have, and skip the line when they match. getLeftIndent returns 0 when no indent was ever set, which matches the 0f that non-list lines want, so a plain line that was never indented is not touched either. The comparison is exact float equality. That is safe here because the only values ever written are the constant LIST_INDENT and 0f, so a stored value either is one of them bit for bit or the line needs restyling anyway. The existing comment about non-list lines losing their old indent still holds, because a former list line carries 16 and no longer matches 0, so it is restyled as before.

Here is an example with values. The text is "1. buy\nmilk\n", and the user types "x" at the end of "milk". The first line covers offsets 0 to 6, "milk" starts at 7, and its newline sits at 11. The insert arrives with offset 11 and length 1. Under the present code a pass reads all three paragraphs, "1. buy", "milkx" and the empty last one, and calls setParagraphAttributes three times, once per line, even though none of them changes. Under the new code the range is 11 to 12. Both offsets fall inside the "milkx" line, which runs from 7 up to its newline at 12, so only that line is read. Its left indent is already 0, which is what a non-list line wants, so no attribute is written at all.

A second example: the user turns "milk" into "- milk" by typing "- " at offset 7. The range is 7 to 9, again a single line. The bulleted matcher probably accepts "- milk", the stored indent is 0 while 16 is wanted, and exactly one setParagraphAttributes call sets the indent. The outcome for that line is the same as under the full pass. The only difference is that the other lines are left alone.

I considered keeping the full pass and only coalescing the invokeLater calls through a boolean flag. That removes the duplicate passes but still makes every keystroke scale with the document and still rewrites every line. Another option is to restyle only the line at the event offset, but that misses pasted text spanning several lines and the tail line created by an inserted newline. The position range covers both cases without guessing.

Two comments need to change with this. The class header currently says every change schedules a fresh pass over all lines, which stops being true. The comment above addDocumentListener should say that the listener records the change and the pass is queued. The changedUpdate comment stays correct, since our own attribute writes still arrive there and must not queue anything. Callers see no difference: the constructor, getTitle and fontSizeChanged are untouched.

A test should pin the outcomes rather than the mechanism. After the Swing queue drains, a list line typed into an empty pane ends up with a left indent of 16, and a line edited so it no longer matches returns to 0. Joining a list line with a plain line by removing the newline restyles the joined line. Pasting several lines at once indents each list line in the pasted block. Another check is that typing into a plain line in a long document produces no changedUpdate at all, which a listener counting change events can detect. Several inserts made in one go should likewise lead to a single pass.

@@ -2,8 +2,8 @@
  * Keeps a notes text in a chosen font size and indents each line that one of three list matchers
  * recognises. The size box and the default-size button send their choice to a resizeable text;
  * that text reports each size back through fontSizeChanged, which restyles the pane. Every insert
- * or removal in the document schedules a fresh pass over all lines, and that pass sets each line's
- * indent.
+ * or removal in the document widens a pending range of text, and one queued pass over the lines of
+ * that range sets their indent, writing a line's attributes only when its indent has to change.
  */
 package com.dormelio.groupware.notes.module;
 
@@ -31,6 +31,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -53,6 +54,13 @@
 	private final NotesList[] lists = { new NumberedListItem(), new AlphaListItem(), new BulletedListItem() };
 	private final ResizeableText size = new NotesResizableText();
 	private final JTextPane text = new JTextPane();
+	/**
+	 * The start and end of the text changed since the last indent pass, or null when no pass is
+	 * queued. They are positions rather than offsets, so edits made before the pass runs move them
+	 * along with the text.
+	 */
+	private Position dirtyStart;
+	private Position dirtyEnd;
 	/**
 	 * The box is made editable below, so a typed size such as "20" reaches setTextSize as it was
 	 * typed, next to these preset choices.
@@ -76,20 +84,23 @@
 		bar.add(standard);
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(text), BorderLayout.CENTER);
-		// Swing forbids changing a document while it is notifying its listeners, so the indent
-		// pass is queued with invokeLater rather than run here.
+		// Swing forbids changing a document while it is notifying its listeners, so the listener
+		// only records which text changed, and the indent pass is queued with invokeLater.
 		text.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				SwingUtilities.invokeLater(NotesPanel.this::indentLists);
+				// The inserted text may hold newlines, so every line from its start to its end is
+				// looked at again, including the line that the tail of the old line moved to.
+				markDirty(e.getOffset(), e.getOffset() + e.getLength());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				SwingUtilities.invokeLater(NotesPanel.this::indentLists);
+				// After a removal the lines around it are joined into the one line at the offset.
+				markDirty(e.getOffset(), e.getOffset());
 			}
 
 			// Left empty because indentLists itself changes paragraph attributes, which arrive
@@ -124,13 +135,62 @@
 	}
 
 	/**
-	 * Indents the list lines and no others.
-	 */
-	private void indentLists()
+	 * Widens the pending range to cover start to end, and queues a pass if none is queued yet.
+	 * It is called from the document listener, so it must not change the document.
+	 */
+	private void markDirty(int start, int end)
+	{
+		StyledDocument doc = text.getStyledDocument();
+		try
+		{
+			boolean queued = dirtyStart != null;
+			if (!queued || start < dirtyStart.getOffset())
+			{
+				dirtyStart = doc.createPosition(start);
+			}
+			if (!queued || end > dirtyEnd.getOffset())
+			{
+				dirtyEnd = doc.createPosition(end);
+			}
+			if (!queued)
+			{
+				SwingUtilities.invokeLater(this::indentPending);
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			// The offsets come from the document's own event, so this failure is rethrown
+			// unchecked.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Runs the queued pass over the lines changed since the last one.
+	 */
+	private void indentPending()
+	{
+		if (dirtyStart == null)
+		{
+			return;
+		}
+		int start = dirtyStart.getOffset();
+		int end = dirtyEnd.getOffset();
+		// Cleared before the pass, so an edit arriving afterwards queues a pass of its own.
+		dirtyStart = null;
+		dirtyEnd = null;
+		indentLists(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Indents the list lines and no others among the lines that hold the offsets start to end.
+	 */
+	private void indentLists(int start, int end)
 	{
 		StyledDocument doc = text.getStyledDocument();
 		Element root = doc.getDefaultRootElement();
-		for (int i = 0; i < root.getElementCount(); i++)
+		int last = root.getElementIndex(end);
+		for (int i = root.getElementIndex(start); i <= last; i++)
 		{
 			Element line = root.getElement(i);
 			try
@@ -143,10 +203,17 @@
 				{
 					list |= l.isList(s.replace("\n", ""));
 				}
-				SimpleAttributeSet indent = new SimpleAttributeSet();
 				// Non-list lines get 0, so a line that stops being a list item loses its old
 				// indent.
-				StyleConstants.setLeftIndent(indent, list ? LIST_INDENT : 0f);
+				float wanted = list ? LIST_INDENT : 0f;
+				// A line whose indent is already right is left alone, so the pass sends no change
+				// events and no undoable edits for lines it does not alter.
+				if (StyleConstants.getLeftIndent(line.getAttributes()) == wanted)
+				{
+					continue;
+				}
+				SimpleAttributeSet indent = new SimpleAttributeSet();
+				StyleConstants.setLeftIndent(indent, wanted);
 				// A length of 0 at the line's start still selects that whole paragraph, and false
 				// merges the indent into its other attributes instead of replacing them.
 				doc.setParagraphAttributes(line.getStartOffset(), 0, indent, false);
